The pager adapter only works inside the two specific activities it was written for. Every method casts the host to one of them, even though it only needs a Context for the layout inflater. Page removal and key matching also cast each page to a fixed layout class, so any other root throws. Any FragmentActivity should be able to host either page kind, and pages should be removed and matched whatever their root layout class is. Current behaviour should otherwise stay the same: page counts, page contents, and the data each kind expects.

The adapter chooses its behaviour from `kind`. With 0 it shows text pages from an `ArrayList`, and with anything else it shows drawables from a `TypedArray`. Every override switches on `kind`, and `getCount` and `instantiateItem` cast `activity` to a concrete activity class, either `Main2Activity` or `Wallpaper_Activity`. Those casts do almost nothing useful. In `getCount` the cast exists only to call `getResources()`, and the result is thrown away. In `instantiateItem` the cast comes before `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, but that method already exists on any `Context`, and the field is typed `FragmentActivity`, which is a `Context`. So the only effect of the casts is that any other host fails with a `ClassCastException`. This happens on the first call the pager makes, which is usually `getCount`.

The second kind of coupling is in `destroyItem` and `isViewFromObject`. `destroyItem` casts the key to `CardView` for kind 0 and to `LinearLayout` for the other kind before calling `viewPager.removeView`. That method accepts any `View`. `isViewFromObject` does a plain identity test for kind 0. For the other kind it first casts the key to `LinearLayout`. The comments admit the cost: change the root of `wallpaper_page` or `text_page` and page teardown throws. The cast adds no safety, because `instantiateItem` always returns exactly the inflated root it added, and identity comparison does not depend on the class.

So the adapter is tied to two activities and two layout roots, and it gains nothing from either tie. What the adapter really needs from its host is an inflater. From `data` it needs the right container type for the kind. The first thing is true of any `FragmentActivity`. The second is a real contract and should stay.

I want to rework the class around that. A small private `inflatePage(viewPager, layout)` helper gets the inflater from `activity` with the same `getSystemService` call as today and inflates the layout without attaching it. Two private accessors, `textPages()` and `wallpaperPages()`, do the casts on `data` in one place each. The public overrides keep the `switch(kind)` where the kinds really differ: the count and the page content. Where the kinds never differed except for the pointless cast, there is no switch. `destroyItem` becomes a single `removeView((View) object)`, and `isViewFromObject` becomes `view == object`.

The code suggests two other routes. One is to split the class into two adapters, one per kind. That would break existing callers: they construct `new MultiPagerAdapter(0)` and `new MultiPagerAdapter(1)`, set `activity` and `data`, and rely on those public members. The other is to keep the structure and only swap the concrete activity casts for `FragmentActivity`. That fixes the host problem but keeps the layout-root casts and the duplicated inflate-and-add code in both branches. Pulling the shared steps into helpers fixes both problems and keeps the constructor, `kind`, `activity` and `data` exactly as they are.

Both branches of `instantiateItem` end with `viewPager.addView(v)`. I move that call after the switch, together with the comment that explains why the page has to join the pager and why the view is the key. The order within each branch is unchanged: inflate, find the child, set the text or drawable, then add to the pager. Nothing observable moves. The `position must stay below the count` comment stays next to the drawable lookup, because that contract still holds.

With the casts gone, the imports of `Main2Activity`, `Wallpaper_Activity`, `CardView` and `LinearLayout` no longer serve anything in this class, so I drop them. `Context`, `LayoutInflater`, `ArrayList` and `TypedArray` are still used, in the helpers. `R` is still needed for the layout and id references.

Several comments become false or incomplete, and I fix each one. The header comment currently says text pages live "inside a Main2Activity" and drawables "inside a Wallpaper_Activity". It also says the runtime types of both fields must match `kind` because every method casts them. After the change only `data` has to match, and only the page helpers cast it. The destroyItem comment about ClassCastException for a different root disappears, because that failure disappears. The isViewFromObject comment about the cast throwing for a non-LinearLayout also disappears. I add short javadoc on `activity` and `data` to state what each kind now expects. The `kind` javadoc says 0 selects the text branch "in every switch". That stays true of the switches that remain.

Take a concrete example with the text kind. `Main2Activity` sets `activity = this` and `data = texts`. Suppose `texts` holds "a", "b" and "c". Today `getCount` casts to `Main2Activity`, which succeeds, and returns 3. After the change it returns `textPages().size()`, which is also 3. `instantiateItem(pager, 1)` inflates `text_page`, sets "b" on `sssText`, adds the view and returns it, exactly as before. Now host the same adapter and list in some other `FragmentActivity` subclass. Today `getCount` throws `ClassCastException` at the `Main2Activity` cast. After the change it returns 3, and the pages render normally.

The wallpaper kind gives a second example. Say `wallpapers` has 12 entries. `getCount` gives 12 before and after, as the existing comment describes. Suppose the root of `wallpaper_page` becomes something other than a `LinearLayout`. Today `isViewFromObject(v, v)` throws, and so does `destroyItem(pager, v)`. After the change they return true and remove `v`. For a view that is not the key, the new code returns false, where today it either returns false or throws.

Those differences are the only ones a caller can notice, and they are what the task asks for. A non-matching host no longer throws. A page root of another class no longer throws during teardown or key matching. A mismatched `data` still fails, because `textPages()` and `wallpaperPages()` still cast. For example, a `TypedArray` passed with kind 0 still throws `ClassCastException` on the first `getCount`, as it does today. A list entry that is not a `CharSequence` still fails at the same cast in `setText`. A null `activity` also still fails when the first page is inflated. Today it would fail even earlier, at the `getResources()` call in `getCount`. Since that call did nothing, I don't see value in keeping it.

Edge cases: an empty list or an empty `TypedArray` gives a count of 0, and the pager never calls `instantiateItem`. Nothing in the helpers is touched in that case, because they only cast. A key passed to `destroyItem` that is not a `View` would still throw, now at the `(View)` cast. A conforming pager never passes such a key, because every key comes from `instantiateItem`.

A test should pin down several things. First, `getCount` and `instantiateItem` for both kinds work with a plain `FragmentActivity` host that is neither of the two current activities. Second, the text of page n equals entry n of the list. Third, `destroyItem` removes exactly the view that `instantiateItem` returned. Fourth, `isViewFromObject` is true for that view and false for a different one, for both kinds. Fifth, a mismatched `data` type still surfaces as a `ClassCastException`, so the data contract does not silently loosen.

The existing callers need no change. Both construct with their kind and assign `activity` and `data` in the same way. Both keep getting the same counts and the same pages.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that serves two page kinds, chosen by kind. With 0 it shows text pages from an
- * ArrayList inside a Main2Activity, and with any other value it shows drawables from a TypedArray
- * inside a Wallpaper_Activity. The public fields activity and data must be set before the pager
- * asks for pages, and their runtime types must match kind, because every method casts them.
+ * ArrayList, and with any other value it shows drawables from a TypedArray. Any FragmentActivity
+ * can host either kind, since the activity only supplies the layout inflater. The public fields
+ * activity and data must be set before the pager asks for pages, and the runtime type of data
+ * must match kind, because the page helpers cast it.
  * instantiateItem inflates a page, adds it to the pager and returns it as the key;
- * isViewFromObject matches that key by identity, and destroyItem removes the same view.
+ * isViewFromObject matches that key by identity, and destroyItem removes the same view, whatever
+ * layout class the page root has.
  */
 package app.bririrex.ui;
 
@@ -13,16 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
-import com.smtech.apps.bririrex.Main2Activity;
 import com.smtech.apps.bririrex.R;
-import com.smtech.apps.bririrex.Wallpaper_Activity;
 
 import java.util.ArrayList;
 
@@ -36,7 +34,15 @@
      * selects the wallpaper branch.
      */
     public final int kind;
+    /**
+     * Host of the pages. Any FragmentActivity works for either kind, because it is used only as
+     * the Context that supplies the layout inflater.
+     */
     public FragmentActivity activity;
+    /**
+     * Page source: an ArrayList of CharSequence entries for kind 0, and a TypedArray of drawables
+     * for any other kind.
+     */
     public Object data;
 
     public MultiPagerAdapter(int kind)
@@ -47,23 +53,9 @@
     @Override
     public void destroyItem(ViewPager viewPager, Object object)
     {
-        switch(kind)
-        {
-            case 0:
-            {
-                CardView view = (CardView) object;
-                viewPager.removeView(view);
-                break;
-            }
-            default:
-            {
-                // The cast requires the wallpaper_page root to be a LinearLayout, just as kind 0
-                // requires the text_page root to be a CardView; otherwise a ClassCastException is
-                // thrown.
-                LinearLayout layout = (LinearLayout) object;
-                viewPager.removeView(layout);
-            }
-        }
+        // Both page kinds return the inflated root itself from instantiateItem(), so it is
+        // removed as a plain View whatever its layout class is.
+        viewPager.removeView((View) object);
     }
 
     @Override
@@ -75,18 +67,14 @@
         {
             case 0:
             {
-                ((Main2Activity)activity).getResources();
-                ArrayList names=(ArrayList)data;
-                count = names.size();
+                count = textPages().size();
                 break;
             }
             default:
             {
-                ((Wallpaper_Activity)activity).getResources();
-                TypedArray names=(TypedArray)data;
                 // TypedArray.length() counts the entries of the array resource, so 12 wallpapers
                 // give 12 pages.
-                count = names.length();
+                count = wallpaperPages().length();
             }
         }
         return count;
@@ -101,52 +89,57 @@
         {
             case 0:
             {
-                LayoutInflater li= (LayoutInflater) ((Main2Activity)activity).getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                v = li.inflate( R.layout.text_page,viewPager, false);
+                v = inflatePage(viewPager, R.layout.text_page);
                 TextView tv=v.findViewById(R.id.sssText);
-                ArrayList names=(ArrayList)data;
                 // The cast requires each list entry to be a CharSequence, such as a String.
-                tv.setText((CharSequence) names.get(position));
-                // The pager shows only pages added to it as children, and the returned view is the
-                // key that isViewFromObject compares later.
-                viewPager.addView(v);
+                tv.setText((CharSequence) textPages().get(position));
                 break;
             }
             default:
             {
-                LayoutInflater li = (LayoutInflater) ((Wallpaper_Activity) activity).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = li.inflate(R.layout.wallpaper_page, viewPager, false);
+                v = inflatePage(viewPager, R.layout.wallpaper_page);
                 ImageView imgv = v.findViewById(R.id.mane);
-                TypedArray array= (TypedArray) data;
                 // position must stay below the count from getCount().
-                imgv.setImageDrawable(array.getDrawable(position));
-                viewPager.addView(v);
+                imgv.setImageDrawable(wallpaperPages().getDrawable(position));
             }
         }
+        // The pager shows only pages added to it as children, and the returned view is the
+        // key that isViewFromObject compares later.
+        viewPager.addView(v);
         return v;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        boolean result;
+        // instantiateItem() returns the view itself as the key for both kinds, so identity
+        // comparison suffices whatever layout class the page root has.
+        return view == object;
+    }
 
-        switch(kind)
-        {
-            case 0:
-            {
-                // instantiateItem() returns the view itself as the key, so identity comparison suffices.
-                result=view == object;
-                break;
-            }
-            default:
-            {
-                // This is the same identity test as kind 0, except that the cast throws if the key
-                // is not a LinearLayout.
-                LinearLayout t= (LinearLayout)object;
-                result= view == t;
-            }
-        }
-        return result;
+    /**
+     * Inflates one page layout with the host activity's inflater. The page is not attached yet,
+     * so instantiateItem() decides when it joins the pager.
+     */
+    private View inflatePage(ViewPager viewPager, int layout)
+    {
+        LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return li.inflate(layout, viewPager, false);
+    }
+
+    /**
+     * The text entries of kind 0. The cast requires data to be an ArrayList.
+     */
+    private ArrayList textPages()
+    {
+        return (ArrayList) data;
+    }
+
+    /**
+     * The wallpaper drawables of any kind other than 0. The cast requires data to be a TypedArray.
+     */
+    private TypedArray wallpaperPages()
+    {
+        return (TypedArray) data;
     }
 }
